When a slot renderer is handed a receiver scope that does not fit its kind, it fails with a bare ClassCastException from the cast. That tells us two types at best. It never says which kind the renderer was built with or which slot it was meant for, and since kinds are plain integers chosen far from where the slot runs, the wrong number is hard to trace. The failure should state the kind, its slot, the scope type needed and the type received. It must stay a ClassCastException, and null scopes and correct uses must behave as they do today.

The renderer picks its body from myKind, a plain int handed to the constructor, and each body depends on a receiver scope that arrives as an untyped Object. In invoke, kind 0 goes straight from the switch to a cast to androidx.compose.foundation.lazy.a_2, and the default body performs the same cast. Nothing ties the number to the scope type at construction time, so a wrong kind compiles cleanly and only shows up when the slot is drawn.

When it does show up, the only report is the ClassCastException that the runtime raises at the cast. The constructor's comment already promises that exception, so the type is part of what the class says about itself. The message is the weak part: the runtime knows the two types and nothing about myKind. The mistake is nearly always a wrong integer at the construction site, and that integer is precisely what the message leaves out.

I want one check at the top of invoke, before the switch, that works out the needed scope type from myKind and throws a ClassCastException with a useful message on a mismatch. Catching the exception around the switch and adding detail would be shorter, but the bodies probably call into other composables, and a bad cast somewhere deep in one of them would then be blamed on the scope. Testing the argument up front can only ever speak about the argument.

Doing the check inside each body would keep the type in one place, but it spreads the same wording over six bodies. A single checkScope method keeps the message uniform, at the cost of a second switch over myKind that has to agree with the first. I accept that cost and put a reminder in the default body, because a new kind added to invoke and forgotten in checkScope would be measured against the item scope and wrongly refused. The pairing for kinds 1 to 4 has to be checked against their casts: ButtonScope for 1, 2 and 3, AvatarScope for 4. The slot name earns its place here, since three kinds share one scope type and the type alone could not tell them apart.

Take a renderer of kind 5 given a java.lang.String as its scope. Today it reaches the default body, and the cast to androidx.compose.foundation.lazy.a_2 fails with whatever text the runtime supplies, with no mention of 5. With the check in place the same call throws a ClassCastException reading "Slot kind 5 (item) needs a scope of type androidx.compose.foundation.lazy.a_2 but got java.lang.String". Kind 0 gives the same sentence with 0 in it, which separates two kinds that otherwise fail alike.

A null scope needs care. A cast lets null through, so today it gets past that line, and a later null check in the body probably reports it. If checkScope treated null as a mismatch, the exception type would change, and scope.getClass() would itself fail while the message was being built. So the check ignores null and leaves it to the body.

Legitimate callers should notice nothing. The bank search screen builds its header with kind 0, and the rating list builds its item with kind 5; both fall to the default branch of checkScope, which asks for the very type their bodies cast to. Kinds outside the known range keep drawing the rating header, because the class accepts them on purpose and refusing them would be a different decision. The scope cast is the first thing in the kind 0 and default bodies, so failing just before the switch does not reorder anything there. The added work per call is a switch and an instance test, which is negligible even if invoke runs often.

A test should build one renderer per kind from 0 to 5, call invoke with a String as the scope, and assert both the ClassCastException and that the message holds the kind, the slot name and java.lang.String. Because the check runs before the other arguments are touched, null can stand in for the composer and the flags there. A second test should pass a null scope and assert that the ClassCastException from the check does not appear.

@@ -38,6 +38,7 @@
 
 	@Override
 	public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
+		checkScope(obj);
 		switch (this.myKind) {
 			case 0: {
 				final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -202,7 +203,8 @@
 			}
 			default: {
 				// Every kind outside 0 to 4 lands here, with its scope cast in the same way as for
-				// kind 0.
+				// kind 0. checkScope treats them alike too, so a kind that gets its own case here
+				// needs one there as well.
 				final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
 				final o_2 composer = (o_2) obj2;
 				final int changed = (Integer) obj3;
@@ -253,11 +255,54 @@
 
 	/**
 	 * BanksList passes kind 0. A scope argument whose type does not match the kind makes invoke
-	 * throw ClassCastException.
+	 * throw ClassCastException, with a message that names the kind, its slot, the scope type it
+	 * needs and the type it got.
 	 */
 	public SearchBankSlotRenderer(final String myText, final int myKind) {
 		this.myKind = myKind;
 		this.myText = myText;
 	}
 
+	/**
+	 * Throws ClassCastException when scope is not of the type that the body for myKind casts it
+	 * to. A null scope is let through, because the null check in each body reports it.
+	 */
+	private void checkScope(final Object scope) {
+		final String slot;
+		final Class<?> needed;
+		switch (this.myKind) {
+			case 1: {
+				slot = "ScheduleCard";
+				needed = ButtonScope.class;
+				break;
+			}
+			case 2: {
+				slot = "ButtonSecondary";
+				needed = ButtonScope.class;
+				break;
+			}
+			case 3: {
+				slot = "ButtonPrimary";
+				needed = ButtonScope.class;
+				break;
+			}
+			case 4: {
+				slot = "Chip";
+				needed = AvatarScope.class;
+				break;
+			}
+			default: {
+				slot = "item";
+				needed = androidx.compose.foundation.lazy.a_2.class;
+				break;
+			}
+		}
+		if (scope != null && !needed.isInstance(scope)) {
+			throw new ClassCastException(
+				"Slot kind " + this.myKind + " (" + slot + ") needs a scope of type "
+					+ needed.getName() + " but got " + scope.getClass().getName()
+			);
+		}
+	}
+
 }
